The personal-information form always opens blank. Height, weight and birthday are empty, and the step lengths show the fixed 80 and 66, even when a profile has already been saved to the userinfo preferences. Anyone brought back to the form has to type everything again.

The birthday picker has the same problem. It always opens at 25 September 1988, even when the field already shows a chosen date.

The form should show any values that were saved earlier and still work as it does today when nothing is saved. The date picker should open at the birthday currently shown.

Today initView sets up the fields and writes two defaults, "80" for the run step and "66" for the walk step. Only after that does it open the "userinfo" preferences and create mSpEditor, and the preferences are never read. Confirming stores "height", "weight", "feet_walk", "feet_run" and the staged "birth", but nothing puts those values back into the fields. So whenever this form is shown again, for example to change a profile, it looks exactly like a first run. The user must re-enter everything, and must pick the birthday again because the text still shows the click_change prompt, which the confirm check rejects.

The birthday case has its own version of this. The DatePickerDialog is always built with the literal 1988, 8, 25. Say a user picks a date, the field shows "1990-3-7", and then taps again to correct the day. The picker jumps back to September 25, 1988, because the dialog takes no notice of what the field shows.

For the first part, the preferences are already opened in initView, so that is the natural place to read them. I put a small helper that takes a field and a key. It reads the stored string with an empty default and sets the field's text only when something was actually saved. That way the existing defaults ("80", "66") and whatever the layout shows for the other fields stay untouched on a real first run. I call it for all five keys right after mSpEditor is created. I considered calling getString with "80" and "66" as the defaults, but that would repeat those literals and would still overwrite the other fields with empty text. The conditional helper keeps first-run behaviour identical.

Pre-filling the birthday has a consequence I checked. Once "birth" is shown, birty no longer equals the click_change text, so confirm passes without a new pick. The editor then has no "birth" staged, but the commit only writes what is staged, so the stored birth stays as it is. If the user does pick a new date, the listener stages it as before. Either way the saved birth is what the field shows.

For the picker, I add a helper that turns the field text back into year, zero-based month and day. The listener writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so splitting on "-" and subtracting 1 from the middle part reverses it exactly. The helper returns 1988, 8, 25 in these cases: the text does not split into three parts, or any part fails Integer.parseInt. The most common case is the click_change prompt. Those are the same values the dialog uses today, so the fresh-form case does not change. I compute the values under the set_user_birthday case from birty, which onClick already reads at the top, and pass them to the dialog in place of the literals. Declaring the array inside that case is legal, and no other case uses it.

Two examples. With birty equal to the click_change prompt, the present code opens the picker at 1988, 8, 25. The new code gets the same triple back from the fallback, so the picker still opens at 1988, 8, 25. With birty "1990-3-7", the present code still opens at 1988, 8, 25, which is September 25, 1988. The new code passes 1990, 2, 7, which the picker shows as March 7, 1990. With saved preferences of height "175" and feet_run "90", the present form shows an empty height and a run step of 80. The new form shows 175 and 90.

The comment on the step defaults would now be incomplete, so I extend it to say that saved values replace the defaults once the preferences are opened. The comment in onDateSet about index 8 being shown as 9 stays accurate.

A test should pin three things. First, with empty preferences the step fields still read "80" and "66", and the birthday still shows the prompt. Second, with all five keys stored, each field shows its stored value and confirming keeps "birth" unchanged. Third, a birthday text such as "1990-3-7" yields 1990, 2, 7 for the picker, while the prompt text yields 1988, 8, 25.

@@ -40,7 +40,8 @@
 	private void initView() {
 		setWeight = (EditText) findViewById(R.id.set_user_weight);
 		setFeetRun = (EditText) findViewById(R.id.set_user_feet_run);
-		// Prefilled defaults that the user can change before confirming.
+		// Prefilled defaults that the user can change before confirming. Values saved by an
+		// earlier confirm replace them once the preferences are opened below.
 		setFeetRun.setText("80");
 		setFeetWalk = (EditText) findViewById(R.id.set_user_feet_walk);
 		setFeetWalk.setText("66");
@@ -55,7 +56,41 @@
 		
 		preferences = getSharedPreferences("userinfo", MODE_PRIVATE);
 		mSpEditor = preferences.edit();
+		fillFromSaved(setHight, "height");
+		fillFromSaved(setWeight, "weight");
+		fillFromSaved(setFeetWalk, "feet_walk");
+		fillFromSaved(setFeetRun, "feet_run");
+		fillFromSaved(setBirthday, "birth");
 	}
+	/**
+	 * Shows the value stored under key in field, leaving the field as it is when nothing has
+	 * been saved yet.
+	 */
+	private void fillFromSaved(TextView field, String key) {
+		String saved = preferences.getString(key, "");
+		if (!"".equals(saved)) {
+			field.setText(saved);
+		}
+	}
+
+	/**
+	 * Reads year, zero-based month and day from a birthday text written by the date listener,
+	 * falling back to 1988-9-25 when the text holds no such date.
+	 */
+	private int[] birthdayForPicker(String text) {
+		int[] date = {1988, 8, 25};
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return date;
+		}
+		try {
+			date = new int[] {Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim())};
+		} catch (NumberFormatException e) {
+			// Not a date, e.g. the click_change prompt; keep the fallback.
+		}
+		return date;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// All fields are read on every click, including back and birthday, before the switch
@@ -70,6 +105,8 @@
 			this.finish();
 			break;
 		case R.id.set_user_birthday:
+			// Open the picker at the birthday shown, or at the old default when none is set.
+			int[] pickerDate = birthdayForPicker(birty);
 			new DatePickerDialog(FirstOpenActivity.this, new OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
@@ -79,7 +116,7 @@
 						setBirthday.setText(year + "-" + (monthOfYear + 1)+ "-" + dayOfMonth);
 						mSpEditor.putString("birth", setBirthday.getText().toString());
 					}
-				}, 1988, 8, 25).show();
+				}, pickerDate[0], pickerDate[1], pickerDate[2]).show();
 			break;
 		case R.id.set_ok:
 			// A birthday text still showing the click_change prompt means no date has been picked
